Page taps in the commodity details header only count when the finger lifts within 5 pixels of where it went down, on both axes. That is a fixed number of raw pixels, so on dense screens a normal tap with a little finger drift is rejected and the item never opens. There is no way for the screen that hosts the pager to loosen this. Callers need an option, set with `setTapSlop` and given in dp, that makes the tolerance follow screen density and can be tuned. When the option is not used, the present 5 px behaviour must stay exactly as it is.

Each page's touch listener records the press position on ACTION_DOWN and the lift position on ACTION_UP. Then, still only on ACTION_UP, it checks Math.abs(mX1 - mX2) <= 5 and Math.abs(mY1 - mY2) <= 5 before it calls the listener's onClick with that page's item. The 5 is a literal in pixels. Nothing reads the display density at that point, and nothing outside the adapter can change it. The same physical drift covers about three times as many pixels at density 3 as at density 1, so the same finger movement can pass on one phone and fail on another. That is the gap: a hard-coded, density-blind tolerance with no knob.

I want callers to be able to set the tolerance in dp, since that is how the rest of the adapter thinks about sizes. The thumbnail height already goes through DensityUtil.dip2px. So a setter takes a dp value, converts it once with DensityUtil.dip2px(mContext, dp) and stores the pixel result in a field. The touch condition compares against that field instead of the literal. The field starts at 5, so a caller who never calls the setter gets the same comparison as today, down to the inclusive <=. The CommodityDetailsActivity caller builds the adapter with just a context and a list. The existing pager test builds one, sets a listener and taps instantiated pages. Neither touches the new option, so both keep today's results.

I thought about switching the default to the platform's scaled touch slop. That would quietly change which gestures count as taps for existing callers, which the task rules out. Keeping the default as raw 5 px and making the dp conversion opt-in avoids that. I also thought about taking the value in pixels. That would push the density problem back onto every caller, and the density problem is exactly what makes the fixed value weak.

The field is read inside onTouch at lift time, not copied when the page is built. Because of that, calling the setter after the pager already holds pages still affects those pages. That matters because instantiateItem runs as soon as the pager is attached, possibly before the host sets options. I'll say this in the field's comment.

On edge cases: a negative tolerance makes no sense. Math.abs never goes below zero, so a negative slop would silently turn off all taps. The setter therefore throws IllegalArgumentException for a negative dp. Zero is allowed and means only a lift at exactly the press point counts. dip2px of 0 is probably 0, though DensityUtil's rounding still has to be checked for that. I'll also add a getter that returns the current value in pixels. Tests and callers can then see what a dp value became on the current screen without redoing the conversion.

The comment above the tap condition currently says a difference of at most 5 px counts as a tap. That becomes wrong once the value is configurable, so it will name the field and state that 5 is only the default. The class header comment describes tap reporting, so it gains a sentence about the tolerance and how to change it. The shared-coordinate comment on mY1 stays accurate and needs nothing.

An example shows the difference. Take a press at (100, 200) and a lift at (112, 205) on a density-3 screen. Today the x difference is 12, which is more than 5, so no click is reported. With the new code and no setter call, mTapSlop is 5 and the result is the same rejection. After setTapSlop(8), the stored value is about 24 px, both differences (12 and 5) are within it, and onClick fires with that page's item. A press at (50, 50) with a lift at (53, 54) gives a click both today and under the default, because 3 and 4 are at most 5.

A test should pin down four things. With no setter call, a drift of exactly 5 px still clicks and 6 px does not. After setTapSlop, getTapSlop equals DensityUtil.dip2px for that dp, and a drift just inside it clicks while one just outside does not. A page instantiated before the setter call follows the new value. And setTapSlop(-1) throws without changing the stored tolerance.

@@ -2,7 +2,8 @@
  * Pages TheSunImageShow items in a ViewPager, one inflated page per item, with a thumbnail as wide
  * as the screen and four thirds as tall. Each page watches its own touches and reports a tap to an
  * optional InformationItemClickListener with that page's item. Pages are built fresh in
- * instantiateItem and removed in destroyItem, so nothing is recycled.
+ * instantiateItem and removed in destroyItem, so nothing is recycled. How far a finger may drift
+ * between press and lift and still count as a tap is 5 px unless setTapSlop changes it.
  */
 package com.quabenia.starnetapp.adapter;
 
@@ -43,6 +44,12 @@
 	float mY1;
 	float mX2 = 0;
 	float mY2 = 0;
+
+	/**
+	 * Largest distance in px, on each axis, between press and lift that still counts as a tap.
+	 * It is read at lift time, so a change applies to pages that are already built.
+	 */
+	private int mTapSlop = 5;
 
 	public CommodityDetailsHeaderAdapter(Context context,
 			List<TheSunImageShow> mArticles) {
@@ -103,8 +110,10 @@
 					mY2 = event.getY();
 				}
 				// This runs on the lift only, against the down point of the same touch. A
-				// difference of at most 5 px on both axes counts as a tap.
-				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= 5 && Math.abs(mY1 - mY2) <= 5) {
+				// difference of at most mTapSlop px (5 unless setTapSlop changed it) on both axes
+				// counts as a tap.
+				if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(mX1 - mX2) <= mTapSlop
+						&& Math.abs(mY1 - mY2) <= mTapSlop) {
 					if (mInformationItemClickListener != null) {
 				 		mInformationItemClickListener.onClick(theSun);
 					}
@@ -130,4 +139,24 @@
 		// A null listener is allowed, and taps are then ignored.
 		this.mInformationItemClickListener = listener;
 	}
+
+	/**
+	 * Sets how far, in dp, a finger may move between press and lift and still count as a tap.
+	 * The value is converted to px with the screen density; without this call it is 5 px.
+	 * 
+	 * @param dp tolerance in dp, not negative
+	 */
+	public void setTapSlop(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		mTapSlop = DensityUtil.dip2px(mContext, dp);
+	}
+
+	/**
+	 * @return the current tap tolerance in px
+	 */
+	public int getTapSlop() {
+		return mTapSlop;
+	}
 }
